String literals have no escape sequences. A backslash is kept as an ordinary character, and a double quote always ends the literal, so a string can never contain a quote. Writing `"a\"b"` does not fail cleanly: the string stops early, and the rest of the line lexes into stray tokens and finally an "Unterminated string literal." error that points at the wrong place.

Inside string literals, `\n`, `\t`, `\r`, `\0`, `\\`, `\"` and `\'` should stand for their usual characters. Any other escape should be reported at the backslash. A backslash at the end of a line should still count as an unterminated literal.

The string branch of `scan` is simple. After the opening quote it appends every character to the shared `text` buffer until it meets a `"`, a newline or the sentinel character. If it stopped on a quote, it consumes that quote and builds a `StrLit`. Otherwise it reports "Unterminated string literal." at the literal's start and gives a `BadToken`. No character inside the loop gets special treatment, so a backslash is just data and the first quote always closes the literal.

That means some strings cannot be written at all. There is no way to put a double quote in a literal. A source line such as `"a\"b"` goes wrong in a confusing way. Today it lexes as a `StrLit` with the two characters `a` and `\`, then an identifier `b`, then a quote that opens a new literal. That literal runs into the newline and is reported as unterminated, at a position after the place the author actually got wrong. A literal written as `"x\ny"` gives the four characters x, backslash, n, y. Most readers would expect three characters with a real newline in the middle. Tabs and carriage returns cannot be written either, except by putting them raw into the source.

I want the usual C-style escapes inside the string loop. When the loop sees a backslash, it records the backslash's position and moves onto the next character. It then turns that character into the one it stands for. The table is small and closed: `n`, `t`, `r`, `0`, backslash, double quote and single quote. I keep the mapping in a private static helper next to `operator`. It returns an `int` so that -1 can mean "no such escape", since `'\0'` is itself a legal result and cannot serve as the marker. This matches how `operator` signals "starts no token" with null, and it keeps the string loop readable.

The end of the line needs care. If the character after the backslash is a newline or the sentinel, the escape must not swallow it. Doing so would carry the literal onto the next line, or consume the end of input. So in that case the loop breaks, and the current character stays on the newline or sentinel. The existing check after the loop then sees that the literal did not end in a quote and reports "Unterminated string literal." at `start`, exactly as it does today for a literal cut off by a newline. I do not allow line continuation with a trailing backslash, because the lexer has never let a literal span lines.

An unknown escape such as `\q` needs a decision. I report "Invalid escape sequence: \q" through `reportErrorAt`, at the position of the backslash rather than the start of the literal, because that is where the mistake is. I then keep the escaped character and carry on, and the literal still becomes a `StrLit`. The reason for continuing is `readNumber`: an oversized integer is reported and then treated as 0, not turned into a `BadToken`. Continuing keeps the parser from piling follow-up errors onto a token whose only fault is already reported. Since the error is reported, compilation should fail anyway.

I considered another approach: keep the raw text in the token and decode escapes later, in code generation. I decided against it. The lexer already owns the literal's text, and it is the only place that still knows the position of each backslash. Decoding later would mean either losing precise error positions or threading positions through the token. It would also leave the quote problem unsolved, because the lexer would still have to know that `\"` does not end the literal. So the decoding belongs here.

One difference is visible to users. A program that today has `\n` inside a string and gets a literal backslash and n will now get a newline character. A program with `\\` gets one backslash instead of two. A program with an unknown escape like `\d` now gets an error. I consider this the intended behaviour, but it is a change, and the task names it. Strings without a backslash lex exactly as before: the loop's stopping conditions, the closing-quote check and both results are untouched.

Positions stay correct without extra work. `escapeStart` is read from `getPosition()` while the backslash is the current character, before the `shift` that moves onto the escaped character. Every character, including the one after the backslash, is still consumed through `shift`, so line and column tracking in the packed position follows the source exactly as it does for ordinary characters.

The `scan` Javadoc now lists the escapes and says what happens to an unknown one, since it is the only description of the token rules. I spell out the escapes in the comment but deliberately leave out a unicode escape. A backslash followed by `u` inside a Java comment is itself processed by javac, so I neither support nor mention it. Outside string literals a backslash is still an invalid character, reported as "Invalid character: \" with a `BadToken`, unchanged.

Further along the pipeline, a `StrLit` can now contain a real newline, tab, quote or NUL where before it could only contain those characters if they appeared raw. The emitter that turns string literals into LLVM constants probably already has to handle such characters, but that still has to be checked.

Some example inputs and what they give after the fix. `"a\"b"` gives a single `StrLit` whose text is a, quote, b, and nothing follows on the line. `"x\ny"` gives the three characters x, newline, y. `"tab\there"` contains a tab. `"end\` followed by a newline gives "Unterminated string literal." at the opening quote and a `BadToken`, and the newline is left for `skipBlanks`. `"\q"` gives one error at the backslash and a `StrLit` holding just q.

A test should pin down each of these. It should check every escape in the table, including `\0` producing a NUL character and `\'` producing a single quote. It should check that an escaped quote does not close the literal, and that a backslash right before the newline, or right before the end of input, is reported as unterminated at the literal's start rather than consuming the line break. It should check that an unknown escape reports its error at the backslash's position and still yields a `StrLit`. Finally, it should check that the token after a string with escapes starts at the correct column, which shows that positions stay in step.

@@ -34,7 +34,8 @@
 	/**
 	 * Reads the next token from the compiler's input source. At the end of the input it gives an
 	 * EofToken, again on every later call. A character that starts no token is reported and gives a
-	 * BadToken.
+	 * BadToken. In a string literal a backslash escapes the character after it: \n, \t, \r, \0, \\,
+	 * \" and \' stand for the usual characters; any other escape is reported and keeps the character.
 	 */
 	static Token scan(Compiler compiler) {
 		if (compiler.isPending()) {
@@ -72,7 +73,22 @@
 		} else if (c == '"') {
 			shift(compiler);
 			while (compiler.getCurrentChar() != '"' && compiler.getCurrentChar() != '\n' && compiler.getCurrentChar() != compiler.getSentinelChar()) {
-				text.append(compiler.getCurrentChar());
+				if (compiler.getCurrentChar() == '\\') {
+					int escapeStart = compiler.getPosition();
+					shift(compiler);
+					char escaped = compiler.getCurrentChar();
+					// a backslash at the end of the line leaves the literal unterminated
+					if (escaped == '\n' || escaped == compiler.getSentinelChar())
+						break;
+					int value = escape(escaped);
+					if (value < 0) {
+						compiler.reportErrorAt("Invalid escape sequence: \\" + escaped, escapeStart);
+						value = escaped;
+					}
+					text.append((char) value);
+				} else {
+					text.append(compiler.getCurrentChar());
+				}
 				shift(compiler);
 			}
 			if (compiler.getCurrentChar() == '"') {
@@ -121,6 +137,20 @@
 		}
 	}
 
+	// The character that the escape sequence \c stands for in a string literal; -1 for none.
+	private static int escape(char c) {
+		switch (c) {
+			case 'n': return '\n';
+			case 't': return '\t';
+			case 'r': return '\r';
+			case '0': return '\0';
+			case '\\': return '\\';
+			case '"': return '"';
+			case '\'': return '\'';
+			default: return -1;
+		}
+	}
+
 	// Skips white space, // comments to the end of the line and /* */ comments.
 	private static void skipBlanks(Compiler compiler) {
 		while (true) {
